The influence, null-argument and token tests are harder to read than they need to be. Influence calls repeat the same filler bodies every time, and one test covers id placement, sessions and listing together, so an early failure hides the rest. Some assertions fold two facts into one, and the token test mixes queue handling and casts with its checks. Make each of these tests show only what differs between cases, with the three influence behaviours reported under their own names. Every current check must remain, and the token sequence must keep its order.

The influence checks that take JSON all go through two methods on the shared binding, `setInfluenceJson` and `buildInfluenceSession`. Each call passes `body(), body()` in the middle, and those two arguments never vary. What varies is the influence type, the JSON text and, for `setInfluenceJson`, an existing source. A reader has to skip the same filler on every line to find the part that matters, and a new case means copying it again.

The same test then moves on to sessions and to listing outcomes by channel. These are three separate behaviours on three methods, and nothing set up for one is needed by the next. JUnit stops a test at its first failed assertion, so if the DIRECT case breaks, nothing is learned about the session path or the listing order. Three tests give three answers from one run, which is worth the few extra lines of declaration.

Two of the assertions compare pairs: `"""["m1"]""" to null` against the ids and the other body. That is compact, but it hides two claims in one: the ids landed where they should, and the opposite body stayed null. I want a plain `assertEquals` on the ids and an `assertNull` on the other body. They check the same thing, and a failure points at the claim that is wrong.

For the repeated calls I add two small private functions beside `body`, called `influenceFrom` and `sessionFrom`. They take the type and the JSON, and `influenceFrom` also takes an optional existing source that defaults to null. Both create their bodies inside the call, so no body is shared between cases. Keeping two bodies as fields would be shorter still, but the ids stored by one case could then leak into another, which is exactly what the comment on `body` is there to prevent.

Take the DIRECT case with `["m1"]`. Today it calls `setInfluenceJson` with DIRECT, two empty bodies, that text and null. With the helper, `influenceFrom(InfluenceType.DIRECT, """["m1"]""")` leads to the same five arguments. The ids are still expected to read `["m1"]` on the direct body, and the indirect body is still expected to be null. The malformed case with a lone `[` goes the same way and must still throw `JSONException`.

The INDIRECT and UNATTRIBUTED cases need more care, because they pass `existing` and assert that the very same object comes back. The helper hands that reference straight through, so `assertSame` keeps its meaning. I also keep those two cases in one test and in their present order, since the second works on the source that the first has already updated. Separating them would quietly change the state the UNATTRIBUTED case starts from.

The null-argument cases are a list of names paired with lambdas, walked by a loop. The list needs its element type spelled out with a qualified `kotlin.Pair`, because the plain name means the Android class in this file; the token test builds its lookup key with that one. Every case also fails on the same assertion line. A function that takes the name and the lambda does away with the list, the explicit type and the destructuring, and each case becomes a line that can be found in a stack trace.

The check itself must not weaken. `assertNamesParameter` still demands a `NullPointerException` and still requires the message to end with `parameter` and the name. For `timeProvider`, the lambda builds the same provider with a null third argument, and the message must end with `parameter timeProvider` both before and after. I keep the remark about how Kotlin words these messages and move it to the helper, where it explains the comparison. The two constructor cases also pass a null store, which could puzzle a reader, so I say next to the calls that the given name is still the one expected.

The token test has a different kind of noise. It builds a queue and an executor, drains the queue with the same `while` loop in two places, casts the result of `then` to `Task<*>` three times, and unwraps a `TokenResult` inside its last two assertions. None of that is what the test is about. It is about when work runs and which token comes back.

I gather that machinery in a private inner class, `TokenRequests`, holding the queue and the instance id, with functions to make a binding for a sender, send it and finish the waiting work. It has to be an inner class because sending uses the test's `started` task. Loose functions would need the queue or the instance id passed on every call, which only trades one kind of repetition for another. The class keeps both properties readable, because the test still has to look at the pending map and at the queue.

One detail must survive here: the second and third requests go through the same binding object as the first. If `send` took a sender name and built a binding each time, the test would stop covering repeated use of one binding and would cover only separate bindings on one instance id. So `send` takes the binding, and `sender-2` gets its own, as it does now.

I considered splitting the token test as well and decided against it. Its steps build on each other: the request is joined while pending, then finished, then answered without new work. The stored token is also read through `FirebaseInstanceId.h`, called on the class itself, so the saved state probably outlives a single test method. Two tests that both use `sender-1` could then depend on the order they run in. One ordered test avoids that question.

The repeat request is checked today with `again.isComplete && queue.isEmpty()` inside one `assertTrue`. If it fails, there is no telling whether the task was unfinished or whether extra work was queued, and those point at different faults. Two assertions in the same place state both facts, and the combined condition is exactly as strict. The comparison of the repeated token and the one that expects a different token for `sender-2` stay, read through a short `tokenOf` function.

The header comment says that tests build their bodies through `body`, which is no longer the whole story once most influence calls leave that to a helper, so it needs to describe the new arrangement. The only outward difference is in the test report: the combined influence test gives way to three names, and a filter that selects the old name would need updating. The inputs and the expected values stay as they are. Running the class is the check that matters, with attention to the three influence tests passing individually as well as together.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notification side: which items each app entry action yields, how state
  * changes print as JSON, and where influence ids land in outcome bodies. They also cover the saved
  * outcomes V2 flag, the intent that opens a notification, and how token requests are joined,
- * stored and then answered from the store. Most tests share the outcomes binding and build fresh
- * source bodies through body.
+ * stored and then answered from the store. The influence tests share the outcomes binding and call
+ * it through influenceFrom and sessionFrom, which pass fresh source bodies made by body. The token
+ * test sends its requests through TokenRequests, which holds the work back until finish.
  */
 package app.db
 
@@ -59,6 +60,46 @@
     private fun body(iam: JSONArray? = null, notifications: JSONArray? = null) =
         SourceBody().apply { inAppMessageIds = iam; notificationIds = notifications }
 
+    /**
+     * Sets the influence json on the shared binding with two fresh bodies, updating the existing
+     * source if one is given.
+     */
+    private fun influenceFrom(type: InfluenceType, json: String, existing: OutcomeSource? = null) =
+        outcomes.setInfluenceJson(type, body(), body(), json, existing)
+
+    /** Builds an influence session on the shared binding with two fresh bodies. */
+    private fun sessionFrom(type: InfluenceType, json: String) =
+        outcomes.buildInfluenceSession(type, body(), body(), json)
+
+    /**
+     * Checks that make fails on a null argument. Kotlin's own null checks end their message with
+     * the parameter's name, so the case is matched by that name.
+     */
+    private fun assertNamesParameter(name: String, make: () -> Unit) {
+        val error = assertThrows(NullPointerException::class.java) { make() }
+        assertTrue(error.message!!.endsWith("parameter $name"))
+    }
+
+    private fun tokenOf(task: Task<*>) = (task.result as TokenResult).token
+
+    /**
+     * An instance id whose executor work lands in a queue instead of running, so the test decides
+     * when pending requests finish.
+     */
+    private inner class TokenRequests {
+        val queue = ArrayDeque<Runnable>()
+        val instanceId = FirebaseInstanceId(Executor { queue.add(it) })
+
+        fun binding(sender: String) = FragmentLiveMapBinding<String>(instanceId, sender, "FCM")
+
+        fun send(binding: FragmentLiveMapBinding<String>) = binding.then(started) as Task<*>
+
+        /** Runs the queued work, including any that is queued meanwhile. */
+        fun finish() {
+            while (queue.isNotEmpty()) queue.poll()!!.run()
+        }
+    }
+
     @Test
     fun entryActionsGiveTheirItemsFromOneStore() {
         val provider = ActionItemProvider(object : PreferencesStore {}, x1_2(), TimeProvider())
@@ -70,14 +111,11 @@
         assertEquals(listOf(open[1]), provider.getItemsForAction(AppEntryAction.NOTIFICATION_CLICK))
         assertEquals(emptyList<Any>(), provider.getItemsForAction(AppEntryAction.APP_CLOSE))
 
-        // Kotlin's own null checks end their message with the parameter's name, so each case is
-        // matched by the name its lambda leaves null.
-        for ((name, make) in listOf<kotlin.Pair<String, () -> Unit>>(
-            "entryAction" to { provider.getItemsForAction(null) },
-            "logger" to { ActionItemProvider(null as PreferencesStore?, null, TimeProvider()) },
-            "timeProvider" to { ActionItemProvider(null as PreferencesStore?, x1_2(), null) })) {
-            assertTrue(assertThrows(NullPointerException::class.java) { make() }.message!!.endsWith("parameter $name"))
-        }
+        // The constructor cases pass a null store too, and the error must still name the argument
+        // given here.
+        assertNamesParameter("entryAction") { provider.getItemsForAction(null) }
+        assertNamesParameter("logger") { ActionItemProvider(null as PreferencesStore?, null, TimeProvider()) }
+        assertNamesParameter("timeProvider") { ActionItemProvider(null as PreferencesStore?, x1_2(), null) }
     }
 
     @Test
@@ -98,28 +136,37 @@
     }
 
     @Test
-    fun influencesGoToTheirBodyAndAreListedByChannel() {
+    fun influenceJsonGoesToTheBodyOfItsType() {
         // DIRECT puts the parsed ids into the direct body and leaves the indirect body null.
-        val direct = outcomes.setInfluenceJson(InfluenceType.DIRECT, body(), body(), """["m1"]""", null)
-        assertEquals("""["m1"]""" to null, direct.directBody.inAppMessageIds.toString() to direct.indirectBody)
+        val direct = influenceFrom(InfluenceType.DIRECT, """["m1"]""")
+        assertEquals("""["m1"]""", direct.directBody.inAppMessageIds.toString())
+        assertNull(direct.indirectBody)
+
         val kept = body()
         val existing = OutcomeSource(kept, null)
         // INDIRECT with an existing source updates and returns that same source, keeping its
         // direct body and filling its indirect one.
-        assertSame(existing, outcomes.setInfluenceJson(InfluenceType.INDIRECT, body(), body(), """["m2"]""", existing))
+        assertSame(existing, influenceFrom(InfluenceType.INDIRECT, """["m2"]""", existing))
         assertSame(kept, existing.directBody)
         assertEquals("""["m2"]""", existing.indirectBody.inAppMessageIds.toString())
         // UNATTRIBUTED must return the existing source; malformed JSON such as an unclosed bracket
         // throws JSONException.
-        assertSame(existing, outcomes.setInfluenceJson(InfluenceType.UNATTRIBUTED, body(), body(), "[]", existing))
-        assertThrows(JSONException::class.java) { outcomes.setInfluenceJson(InfluenceType.DIRECT, body(), body(), "[", null) }
-
+        assertSame(existing, influenceFrom(InfluenceType.UNATTRIBUTED, "[]", existing))
+        assertThrows(JSONException::class.java) { influenceFrom(InfluenceType.DIRECT, "[") }
+    }
+
+    @Test
+    fun sessionIdsGoToTheBodyOfTheirType() {
         // For INDIRECT the session path stores notification ids on the indirect body and leaves
         // the direct body null.
-        val session = outcomes.buildInfluenceSession(InfluenceType.INDIRECT, body(), body(), """["n1"]""")
-        assertEquals("""["n1"]""" to null, session.indirectBody.notificationIds.toString() to session.directBody)
-        assertThrows(JSONException::class.java) { outcomes.buildInfluenceSession(InfluenceType.DIRECT, body(), body(), "{") }
-
+        val session = sessionFrom(InfluenceType.INDIRECT, """["n1"]""")
+        assertEquals("""["n1"]""", session.indirectBody.notificationIds.toString())
+        assertNull(session.directBody)
+        assertThrows(JSONException::class.java) { sessionFrom(InfluenceType.DIRECT, "{") }
+    }
+
+    @Test
+    fun influencesAreListedByChannel() {
         val listed = ArrayList<UniqueOutcome>()
         // IAM ids are listed before notification ids, and the null among four ids is skipped,
         // leaving three outcomes.
@@ -158,17 +205,14 @@
 
     @Test
     fun tokenRequestsAreJoinedSavedAndThenAnsweredFromTheStore() {
-        val queue = ArrayDeque<Runnable>()
-        // Executor work lands in the queue instead of running, so the test decides when pending
-        // requests finish.
-        val instanceId = FirebaseInstanceId(Executor { queue.add(it) })
-        val binding = FragmentLiveMapBinding<String>(instanceId, "sender-1", "FCM")
-        val first = binding.then(started) as Task<*>
+        val requests = TokenRequests()
+        val binding = requests.binding("sender-1")
+        val first = requests.send(binding)
         // A second call before the work runs returns the same task, which is also found under the
         // Pair of sender and scope.
-        assertSame(first, binding.then(started))
-        assertSame(first, instanceId.e.b[Pair("sender-1", "FCM")])
-        while (queue.isNotEmpty()) queue.poll()!!.run()
+        assertSame(first, requests.send(binding))
+        assertSame(first, requests.instanceId.e.b[Pair("sender-1", "FCM")])
+        requests.finish()
 
         val result = first.result as TokenResult
         assertEquals(FirebaseInstanceId.j(), result.id)
@@ -176,15 +220,17 @@
         // and the pending entry is gone once done.
         assertTrue(result.token.startsWith(FirebaseInstanceId.j() + ":"))
         assertEquals(result.token, FirebaseInstanceId.h("sender-1", "FCM").value)
-        assertTrue(instanceId.e.b.isEmpty())
-
-        val again = binding.then(started) as Task<*>
-        // A repeat call is already complete and queues nothing, so it came from the store; a new
-        // sender gets a different token.
-        assertTrue(again.isComplete && queue.isEmpty())
-        assertEquals(result.token, (again.result as TokenResult).token)
-        val other = FragmentLiveMapBinding<String>(instanceId, "sender-2", "FCM").then(started) as Task<*>
-        while (queue.isNotEmpty()) queue.poll()!!.run()
-        assertNotEquals(result.token, (other.result as TokenResult).token)
+        assertTrue(requests.instanceId.e.b.isEmpty())
+
+        // A repeat call is already complete and queues nothing, so it came from the store.
+        val again = requests.send(binding)
+        assertTrue(again.isComplete)
+        assertTrue(requests.queue.isEmpty())
+        assertEquals(result.token, tokenOf(again))
+
+        // A new sender gets a different token.
+        val other = requests.send(requests.binding("sender-2"))
+        requests.finish()
+        assertNotEquals(result.token, tokenOf(other))
     }
 }
